The at-rest check reads only the first row of each table, because the raw reader returns the first column of the first row and nothing more. With one message in the database that is enough, but it says nothing about later messages, and it never shows that the chat preview follows the newest message while staying encrypted. The preview and status columns are also only checked for the absence of plain words, not decoded with the local cipher. I want the test to cover every stored message row, a preview that moves on after a second message, and cipher round-trips for the preview and status columns.

The test helper `raw` opens hallou.db read-only, apart from the app's Db layer, and runs one query. It calls `moveToFirst` and returns `getString(0)`, so it gives the first column of the first row and ignores all other rows. The single test sends one direct message and posts one status, then reads `SELECT body FROM messages`, `SELECT lastMsg FROM chats` and `SELECT body FROM statuses` through it. With exactly one row in each table, every row that exists gets inspected.

That is also the limit of the coverage. Nothing shows that a second message in the same chat is stored encrypted. If only the first insert went through the cipher, or a later write such as the path that refreshes the preview stored text as typed, this test would still pass, because it never sees a second row. The preview is the sharper case. `lastMsg` is rewritten on each send, so a test that wants to say "the preview is encrypted" should look at the preview after it has changed, not only at its first value.

There is a smaller gap in the existing test. Only `body` is decoded with `LocalCipher.dec` and compared with the typed text. For `last` and `status` the raw check is that they lack "4512" and "vacances", and the plain read comes back through `App.I.db`. That shows the words are hidden and that the Db layer can recover them. It does not show that those two columns hold the same cipher's output, which the file header claims for Db and LocalCipher together. Two more `assertEquals` lines on `LocalCipher.dec(last)` and `LocalCipher.dec(status)` close that, and they loosen nothing.

For the multi-row case I want a reader that returns every row. One option is to change `raw` so it loops, but `raw` returns a single `String` and the existing calls depend on that. A sibling `rawAll` that returns a `List<String>` keeps `raw` as it is. It opens the file the same way, read-only, and loops with `moveToNext` until the cursor runs out. Because the loop needs no first row, an empty table gives an empty list instead of a cursor error, and the test's size assertion then reports a clear count mismatch. This needs imports for `java.util.List` and `java.util.ArrayList`.

The new case goes in its own test method so the first one keeps its current shape. In the first test, `getMessages(...).get(0).body` is compared with the only message. With two messages in that chat, that assertion would depend on the order `getMessages` returns, which I would have to check and do not want to rely on. The new test signs in, sends "code du portail 4512" and then "badge du parking 7781" to `d_33660000009`, and calls `Phones.openChat` again for each send instead of keeping its result. That way I never have to name the helper's return type, and `Phones.send` gets its argument in the same way as in the first test.

Then it reads every `body` from `messages`. It asserts two rows, and that none of them contains "4512", "7781", "portail" or "parking". It decodes each with `LocalCipher.dec` and checks that both typed texts are among the results. I use set membership rather than position because I am not relying on row order from the raw query. The preview is read with `raw`, since `chats` holds one row for this single chat. It must not contain "7781" or "parking", and it must decode to the second text. `App.I.db.getChat(...).lastMsg` must return the same value, and `getMessages` must report two entries.

Take the two sends as an example. Today only the first `body` row would be read, so a plain "badge du parking 7781" in row two would go unseen, and the preview would only be checked for having lost its old words. Under the new test, that plain second row fails the `contains("7781")` check in the loop. A preview still holding the first message's ciphertext decodes to "code du portail 4512" and fails the `assertEquals` against the second text. In the existing test, if `lastMsg` were encrypted some other way than through `LocalCipher`, `LocalCipher.dec(last)` would no longer give "code du portail 4512" and the new assertion would catch it.

There are edge cases. `Phones.send` is assumed to write synchronously, as the first test already does when it queries `messages` without ever waiting for the send. `Phones.openChat` is probably safe to call twice for the same id, though that still has to be confirmed. If the app ever stores other rows in `messages` for an outgoing direct message, such as receipts, the exact count of two would need revisiting. Robolectric gives each test a fresh application and data directory, so the two methods do not see each other's rows.

Nothing in the app's code changes. The header comment gets one more sentence describing the second test, and the Javadoc on `rawAll` explains how it differs from `raw`. I am not adding a check on whether equal plaintexts produce different ciphertexts. That is a property of the cipher's design, which this test does not set, and a failure there would not mean the column was stored in the clear.

@@ -3,7 +3,9 @@
  * hallou.db without their plain words, while the app's Db and LocalCipher still read them back as
  * typed. It also checks that the secure preferences XML holds neither the token, the number nor
  * the serverUrl key name. The message and status are created through the UI and Phones helpers.
- * raw() then reads the columns straight from the file.
+ * raw() then reads the columns straight from the file. A second test sends two messages in one
+ * chat and reads every stored row through rawAll(), so later rows and the updated preview are
+ * checked as well as the first ones.
  */
 package com.mivilin.hallou;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J13: prefs and SQLite texts are stored encrypted and read back plain. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,19 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /**
+     * Like raw(), but gives the first column of every row the query matches, so no stored row goes
+     * unchecked. A query with no match gives an empty list.
+     */
+    static List<String> rawAll(String sql) {
+        List<String> out = new ArrayList<>();
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(App.I.getDatabasePath("hallou.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = d.rawQuery(sql, null)) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        return out;
     }
 
     @Test public void textsAndPreferencesAreEncryptedOnDisk() throws Exception {
@@ -66,6 +83,8 @@
         // Decoding the raw column with LocalCipher yields the text, which proves the column holds
         // that cipher's output.
         assertEquals("code du portail 4512", LocalCipher.dec(body));
+        assertEquals("code du portail 4512", LocalCipher.dec(last));
+        assertEquals("en vacances", LocalCipher.dec(status));
         assertEquals("code du portail 4512", App.I.db.getMessages("d_33660000009").get(0).body);
         assertEquals("code du portail 4512", App.I.db.getChat("d_33660000009").lastMsg);
         assertEquals("en vacances", App.I.db.activeStatuses(System.currentTimeMillis()).get(0).body);
@@ -79,4 +98,32 @@
         assertFalse(xml.contains(App.I.token()) || xml.contains("33660000001") || xml.contains("serverUrl"));
         assertEquals("33660000001", App.I.number());
     }
+
+    /**
+     * Sends two messages in one chat and checks every stored message row, not just the first one
+     * raw() returns, along with the preview, which must follow the newer message and stay
+     * encrypted.
+     */
+    @Test public void everyMessageRowAndUpdatedPreviewAreEncryptedOnDisk() throws Exception {
+        Phones.signIn("33660000001", "Alice");
+        Phones.send(Phones.openChat("d_33660000009", "direct", null), "code du portail 4512");
+        Phones.send(Phones.openChat("d_33660000009", "direct", null), "badge du parking 7781");
+
+        List<String> bodies = rawAll("SELECT body FROM messages");
+        assertEquals(2, bodies.size());
+        List<String> plain = new ArrayList<>();
+        for (String stored : bodies) {
+            assertFalse(stored.contains("4512") || stored.contains("7781") || stored.contains("portail") || stored.contains("parking"));
+            plain.add(LocalCipher.dec(stored));
+        }
+        // Row order is not relied on; both texts must simply come back.
+        assertTrue(plain.contains("code du portail 4512"));
+        assertTrue(plain.contains("badge du parking 7781"));
+
+        String last = raw("SELECT lastMsg FROM chats");
+        assertFalse(last.contains("7781") || last.contains("parking"));
+        assertEquals("badge du parking 7781", LocalCipher.dec(last));
+        assertEquals("badge du parking 7781", App.I.db.getChat("d_33660000009").lastMsg);
+        assertEquals(2, App.I.db.getMessages("d_33660000009").size());
+    }
 }
